Every method in DragShareHelper repeats the same procedure around its share text. Each one reads the context, asks whether drag and drop is available, builds a message and registers the views. The copies already differ in shape, and the "drag_and_drop" argument is typed out separately in three of them. A change to the procedure has to be made four times, and one missed copy would make some views behave differently. Rewrite the class so that the procedure and that argument each exist once. Public signatures, share texts and the cases where nothing happens must stay as they are.

The four public methods differ only in the text they build. Each one reads viewToLongClick.context, calls DragDropHelper.isDragDropAvailable with it, builds a message, and passes that message to DragDropHelper.setDraggable with the two views. The part that matters to a reader, namely which text belongs to which kind of item, sits inside a wrapper that is written out four times.

The copies have already started to drift. Three of them wrap their work in a positive availability check, while setDraggableRelation negates the check, returns early and then opens a second if for the null code. All four store the context in a local variable, yet they read viewToLongClick.context again when they build the message. The string "drag_and_drop" is passed to createContentsUrl, createListDetailUrl and createPartyShareMessage as a separate literal each time. It probably marks where a share came from, so a typo in one copy would compile and go unnoticed.

I want one private function, makeDraggable, that takes both views and a buildMessage lambda. It reads the context once, checks availability, and only then calls buildMessage and registers the result. Each public method then shrinks to a call whose lambda body is the message itself. The literal becomes a private constant, DRAG_SOURCE, with the same value, so the three ShareHelper calls still receive exactly what they receive today.

The message has to be a lambda and not a ready-made String parameter. If the callers built the text first, the work would also run on devices where drag and drop is unavailable. That would be more than wasted effort, because setDraggableContent evaluates content.code!!. Today that expression is only reached after the availability check has passed, so a content item without a code is harmless when the check fails. An eager argument would turn that case into a NullPointerException, and the lambda keeps the present order.

The null code in setDraggableRelation needs some care. One option is to let buildMessage return String? and have makeDraggable skip a null. I decided against it, because a null from any builder would then be swallowed silently, although only the relation method has a case where no text exists. If makeDraggable is inline, the relation lambda can simply return from setDraggableRelation when code is null. The decision stays in the method that owns it, and the shared function can require a real String. Inlining also means that no function object is allocated for each call, which is a small gain when views are bound often.

Two inputs show that the results hold. Take a content item with title "Foo" and code "abc", with drag and drop available. The present lines fill R.string.share_message with "Foo" and the result of createContentsUrl for the view's context, "abc" and "drag_and_drop", and then call setDraggable once. The new lines make the same calls with the same values, except that the context is the one already read and not one fetched again. Now take setDraggableRelation with title "Foo" and a null code. Today the availability check passes, the second if fails, and setDraggable is never called. In the new version the check passes, the lambda returns from the method, and setDraggable is again never called.

Callers should not have to change. TagCellViewHolder passes the same view as both arguments to setDraggableContentsList, along with tag.title and tag.apiPath. That call keeps compiling and produces the same list message, because only the method's body changes. The same holds for the other three methods, whose parameters and defaults I leave alone. The message is still built during the call and not when a drag starts. Moving it to drag time would be a different behaviour and would probably need support from DragDropHelper.

One type has to be checked. buildMessage is declared to return String, which suits the three methods that use getString. The party method returns the result of createPartyShareMessage directly, and today that result goes straight into setDraggable. It is probably a non-null String, but the declaration in ShareHelper should confirm it. The lambda parameter also needs a named type, so android.content.Context has to be imported.

Tests should pin down the procedure once and the texts separately. With availability false, no method may call setDraggable, and setDraggableContent must not throw for an item whose code is null. With availability true, that same item must still throw, and a null relation code must leave the view alone. For each kind of item, one test should compare the message and both views handed to setDraggable, including a case where viewToDrag differs from viewToLongClick, since swapping those two arguments would still compile. The three ShareHelper calls should also be checked for receiving "drag_and_drop".

@@ -7,6 +7,7 @@
  */
 package app.util
 
+import android.content.Context
 import android.view.View
 import com.lorsatra.wplay.R
 import app.ui.common.DragDropHelper
@@ -23,16 +24,11 @@
     @JvmStatic
     @JvmOverloads
     fun setDraggableContent(viewToLongClick: View, viewToDrag: View = viewToLongClick, content: Content) {
-        val context = viewToLongClick.context
-        if (DragDropHelper.isDragDropAvailable(context)) {
-            val message = viewToLongClick.context.getString(
-                R.string.share_message, content.title, ShareHelper.createContentsUrl(
-                    viewToLongClick.context,
-                    content.code!!,
-                    "drag_and_drop"
-                )
+        makeDraggable(viewToLongClick, viewToDrag) { context ->
+            context.getString(
+                R.string.share_message, content.title,
+                ShareHelper.createContentsUrl(context, content.code!!, DRAG_SOURCE)
             )
-            DragDropHelper.setDraggable(viewToLongClick, viewToDrag, message)
         }
     }
 
@@ -42,13 +38,11 @@
         viewToLongClick: View, viewToDrag: View = viewToLongClick,
         title: String, apiPath: String
     ) {
-        val context = viewToLongClick.context
-        if (DragDropHelper.isDragDropAvailable(context)) {
-            val message = viewToLongClick.context.getString(
+        makeDraggable(viewToLongClick, viewToDrag) { context ->
+            context.getString(
                 R.string.share_list_message, title,
-                ShareHelper.createListDetailUrl(viewToLongClick.context, apiPath, "drag_and_drop")
+                ShareHelper.createListDetailUrl(context, apiPath, DRAG_SOURCE)
             )
-            DragDropHelper.setDraggable(viewToLongClick, viewToDrag, message)
         }
     }
 
@@ -57,15 +51,8 @@
      * passing null as its third argument.
      */
     fun setDraggableParty_NA_XGXA(viewToLongClick: View, viewToDrag: View = viewToLongClick, code: String) {
-        val context = viewToLongClick.context
-        if (DragDropHelper.isDragDropAvailable(context)) {
-            val message = ShareHelper.createPartyShareMessage(
-                viewToLongClick.context,
-                code,
-                null,
-                "drag_and_drop"
-            )
-            DragDropHelper.setDraggable(viewToLongClick, viewToDrag, message)
+        makeDraggable(viewToLongClick, viewToDrag) { context ->
+            ShareHelper.createPartyShareMessage(context, code, null, DRAG_SOURCE)
         }
     }
 
@@ -75,13 +62,24 @@
      * does.
      */
     fun setDraggableRelation(viewToLongClick: View, viewToDrag: View = viewToLongClick, title: String, code: String?) {
+        makeDraggable(viewToLongClick, viewToDrag) { context ->
+            if (code == null) return
+            context.getString(R.string.share_message, title, code)
+        }
+    }
+
+    private const val DRAG_SOURCE = "drag_and_drop"
+
+    /**
+     * Runs the steps that all share methods have in common. buildMessage is called only when drag
+     * and drop is available. It may return from the calling method to leave the view untouched.
+     */
+    private inline fun makeDraggable(
+        viewToLongClick: View, viewToDrag: View, buildMessage: (Context) -> String
+    ) {
         val context = viewToLongClick.context
-        if (!DragDropHelper.isDragDropAvailable(context)) {
-            return
-        }
-        if (code != null) {
-            val message = viewToLongClick.context.getString(R.string.share_message, title, code)
-            DragDropHelper.setDraggable(viewToLongClick, viewToDrag, message)
+        if (DragDropHelper.isDragDropAvailable(context)) {
+            DragDropHelper.setDraggable(viewToLongClick, viewToDrag, buildMessage(context))
         }
     }
 }
